A handover protocol records meter readings and a key count, but it cannot answer the questions it exists for. When a tenant moves out, someone has to compare the return protocol with the earlier one for the same lease: how much each meter used in between, and how many keys did not come back. Today every screen or report does this by hand, casting elements of an untyped list. The protocol itself should offer this comparison. It should refuse protocols from different leases, cope with missing or non-numeric readings, and also say whether both parties have signed.

The class is a value holder. It has ten final fields, a constructor that checks every String against null, and full-field equals, hashCode and toString. Its readings live in `meterReadings`, a raw List. Callers already read it with `(Double) CollectionsKt.getOrNull(protocol.meterReadings, index)` both in the PDF generator and in the protocol dialog. The dialog falls back to 2 keys when there is no protocol. So the program already treats the list as positional meter values, and `keyCount` as the number of keys handed over.

What the class lacks is the comparison that gives a pair of protocols its meaning. A move-out protocol only matters next to the move-in protocol of the same lease. Right now nothing relates two instances except equals, and equals is all-or-nothing. Any code that wants consumption figures has to repeat the index-by-index casting, guess what a short list means, and remember to check that both protocols share a `lease`. That belongs in the protocol, because it depends only on the protocol's own fields.

I add a few public methods that rest only on existing fields. `meterReading(int)` reads one meter safely. `meterUsageSince(earlier)` returns the per-meter difference from an earlier protocol. `keysMissingSince(earlier)` counts keys that were handed over but not returned. `isSignedByBothParties()` reports whether both signatures are present. A small private `requireSameLease` guards the two comparison methods. Two private static helpers, `size` and `toDouble`, go at the end of the class.

I keep the raw List type instead of moving to `List<Double>`. The callers already cast each element, so a generic field would compile for them. But the store and the dialog build the list from their own variables, and I have not checked their declared types. Changing the constructor parameter type could turn a working call into a compile error. Keeping the field raw and converting through `toDouble` changes nothing for existing code.

`meterReading(int)` returns null for a negative index and for an index at or beyond `size()`. It also returns null when the list itself is null, which the constructor allows, and when the element is not a `Number`. Non-null numbers are returned through `doubleValue()`, so an Integer or Long in the list becomes a Double rather than failing a cast. This mirrors the `getOrNull` behaviour callers rely on. It also avoids the NPE that `getOrNull` would hit on a null list.

`meterUsageSince` walks up to the longer of the two lists. At each position it subtracts the earlier reading from the later one. If either side is missing, that slot holds null, so the positions still line up with the meters. I considered dropping such slots or using 0.0. Dropping would shift later meters into the wrong positions. Zero would suggest a real measurement of no consumption. A negative difference is kept as is. It can mean a meter was replaced or mistyped, and hiding it would lose exactly the information a landlord wants to question.

Here is an example. The earlier readings are [120.5, 40.0] and the later ones are [135.0, 38.0, 7.0]. The usage is [14.5, -2.0, null]. With a null earlier list and a later list of [5.0], the result is [null]. Today neither question can be asked of the class at all. The caller would have to compute the same values itself and would probably stop at the shorter list.

`keysMissingSince` returns the earlier `keyCount` minus the current one, floored at zero. Earlier 3, later 2 gives 1. Earlier 2, later 3 gives 0, because extra keys returned are not missing keys. Both comparison methods pass the argument through `Intrinsics.checkNotNullParameter` with the Polish label `wczesniejszy`, matching the constructor's style. Then `requireSameLease` compares `lease` with `Intrinsics.areEqual`. On a mismatch it throws an IllegalArgumentException with a Polish message naming both leases. Comparing protocols from different leases is a caller error that should fail loudly, not return a plausible-looking list.

I do not check `type`. The stored type strings are whatever the dialog writes, and I do not want the class to depend on specific values. The method name and javadoc say "since earlier", and the caller decides which protocol is earlier. `isSignedByBothParties` uses `StringsKt.isBlank` on both signatures. That is the same blankness test the PDF generator applies to `notes`, and it needs a new import of `kotlin.text.StringsKt`. Every other new piece uses only `java.util.ArrayList` and `Math`, so the imports grow by exactly those two lines.

No field is added, so equals, hashCode and toString stay untouched, and their comments stay true. The constructor comment about hashCode throwing on a null list also stays true; the new methods simply tolerate null where hashCode does not. I update the class header comment to mention the comparison. I extend the `meterReadings` javadoc to say how non-numeric and absent elements are treated. I add a short javadoc on `keyCount` pointing to the key comparison.

Tests should pin down several things. They should cover the uneven-length example above, including the trailing null and the negative -2.0. They should show that an Integer element comes back as a Double. They should show that a null list yields nulls rather than an exception. For keys, the zero floor should hold when more keys come back. A lease mismatch should throw IllegalArgumentException from both comparison methods. Finally, a whitespace-only signature should make `isSignedByBothParties` false.

@@ -1,13 +1,16 @@
 /*
  * Holds one handover protocol for a lease: ids, protocol type and date, room and meter data, key
  * count, notes and both parties' signatures, all fixed once constructed. Equality and hashing
- * cover every field, and toString prints them under Polish labels.
+ * cover every field, and toString prints them under Polish labels. A later protocol can be compared
+ * with an earlier one of the same lease to get meter usage and missing keys between the two.
  */
 package app.lease;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class HandoverProtocol {
     public final String uuid;
@@ -17,9 +20,13 @@
     public final String rooms;
     /**
      * A raw List with no element type. equals compares it through Intrinsics.areEqual and hashCode calls its
-     * hashCode, so the list's contents decide whether two protocols match.
+     * hashCode, so the list's contents decide whether two protocols match. meterReading and meterUsageSince
+     * read elements by position as numbers and treat non-numeric elements, or a null list, as missing readings.
      */
     public final List meterReadings;
+    /**
+     * Number of keys handed over with this protocol; keysMissingSince compares it with an earlier protocol.
+     */
     public final int keyCount;
     public final String notes;
     public final String tenantSignature;
@@ -48,6 +55,52 @@
         this.notes = notes;
         this.tenantSignature = tenantSignature;
         this.landlordSignature = landlordSignature;
+    }
+
+    /**
+     * Returns the reading of the meter at the given position, or null when the list is null, the position is
+     * outside it or the element there is not a number.
+     */
+    public final Double meterReading(int index) {
+        if (this.meterReadings == null || index < 0 || index >= this.meterReadings.size()) {
+            return null;
+        }
+        return toDouble(this.meterReadings.get(index));
+    }
+
+    /**
+     * Returns, for each meter position up to the longer of both lists, this reading minus the earlier one.
+     * A position missing on either side gives null; negative differences are kept as they are.
+     */
+    public final List<Double> meterUsageSince(app.lease.HandoverProtocol earlier) {
+        requireSameLease(earlier);
+        int count = Math.max(size(this.meterReadings), size(earlier.meterReadings));
+        List<Double> usage = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Double before = earlier.meterReading(i);
+            Double after = meterReading(i);
+            usage.add(before == null || after == null ? null : Double.valueOf(after.doubleValue() - before.doubleValue()));
+        }
+        return usage;
+    }
+
+    /**
+     * Returns how many keys handed over in the earlier protocol are not present in this one, never below zero.
+     */
+    public final int keysMissingSince(app.lease.HandoverProtocol earlier) {
+        requireSameLease(earlier);
+        return Math.max(0, earlier.keyCount - this.keyCount);
+    }
+
+    public final boolean isSignedByBothParties() {
+        return !StringsKt.isBlank(this.tenantSignature) && !StringsKt.isBlank(this.landlordSignature);
+    }
+
+    private void requireSameLease(app.lease.HandoverProtocol earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "wczesniejszy");
+        if (!Intrinsics.areEqual(this.lease, earlier.lease)) {
+            throw new IllegalArgumentException("Protokoly dotycza roznych umow: " + earlier.lease + " i " + this.lease);
+        }
     }
 
     @Override
@@ -97,4 +150,12 @@
         sb.append(", podpisWynajmujacego=");
         return sb.append(this.landlordSignature).append(")").toString();
     }
+
+    private static int size(List list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static Double toDouble(Object value) {
+        return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
+    }
 }
